The ad tests cover only half of the interstitial cycle. They check that the third call shows an ad and that a 20-minute pause is stored, but never that an ad comes back once that pause has passed. A pause that never ends, or a countdown that stays frozen afterwards, would pass unnoticed. The banner side has a similar gap: the scroll-direction entry point is only tested when it should refuse, and the delayed case never checks that the container stays empty. These paths need tighter, complete coverage, because a regression in any of them silently costs ad impressions.

Today the interstitial test drives AdManager.showInterstitialAd four times and reads the stored state after each step. The first two calls return false and run the continuation. The third returns true, and the test checks that interstitialAdExpiration lies 1,200,000 ms past the moment of the call and that interstitialAdEventCount is back at 2. The fourth call falls inside the pause, returns false, and leaves the count at 2. The test ends there. Nothing checks what happens once the stored expiration is in the past, and that is the one part of the cycle that decides whether interstitials ever appear again in a long session.

The countdown itself is only half pinned. The comment says it goes 2 -> 1 -> 0, but the test reads the count only after the first call, where it is 1. It never reads the 0 after the second call. The runs counter is also first checked after two calls, so a first call that skipped the continuation and a second that ran it twice would still give 2. I want runs checked after the first call as 1, and the count checked after the second call as 0. That makes the comment's 2 -> 1 -> 0 a real check.

For the pause ending, waiting 20 minutes is out of the question in a unit test. The test already reads AdManager's SharedPreferences file by name, "com.mivorio.dev38828.app424010.interstitial", and the key "interstitialAdExpiration". The simplest honest way to end the pause is to write that key back as one millisecond before now, through the same SharedPreferences object. That needs nothing new from AdManager: no clock hook and no test-only setter. It relies only on the stored format the test already reads. AdManager probably reads the expiration from the file on each call, since it writes the value there and the existing test sees it there. If it kept an in-memory copy, the new test would show that, and it would be worth knowing.

I put that write in a small private static helper, endPause, next to the continuation. The new test then reads as a story rather than a line of editor calls. I use commit() rather than apply() so the value is certainly in place before the next showInterstitialAd call. The return value does not matter here.

The new test, interstitialShowsAgainOnceThePauseEnds, goes through the first cycle quickly: two false calls and one true, with runs at 3. It makes one call inside the pause and expects false, with the count still 2. Then it ends the pause. From there the existing test's logic fixes the expectations. The countdown should run again from 2, so the next call gives false with count 1, the one after gives false with count 0, and runs is 6. The third call after the pause should show again and return true, with runs at 7. The same bracket check as before should hold for a new expiration measured from this call, and the count should be back at 2.

In concrete terms, under the present test a broken AdManager that never lets the pause end passes, because no call is ever made after the pause should be over. Under the new test the same AdManager fails at the first call after endPause. The count would read 2 instead of 1, and the later assertTrue would get false. An AdManager that ends the pause but forgets to reset the countdown, and shows on the very first call after it, fails at the first assertFalse after endPause.

I keep the string literals for the file name and keys in the new test instead of pulling them into constants. The existing test spells them out inline, with a comment explaining that they must match what AdManager writes. Sharing constants would mean rewriting every read in the existing test just for style, which is churn without a new check. The helper is the one place that writes a key, and it uses the same literal.

On the banner side, bannerGoesIntoTheContainer covers showBannerAd. showBannerAdWithDirection is only called in noBannerWhileDelayedOrWithNoNetworkEnabled, with the first network disabled, where it must return false. A direction path that always returned false would pass the whole suite. I add bannerWithDirectionGoesIntoTheContainer. It makes the same call as the negative test, with ViewUtils.ScrollDirection.UP and false, but leaves BannerNetworks.firstNetworkEnabled at its default. It expects true and a TextView reading "Ad" as the container's first child, as the plain banner test does.

Before that call, the new test asserts that BannerNetworks.getActiveNetworkCount() is above 0. The negative test pins it at 0 when the first network is off. The positive counterpart shows that the count really depends on the flag and is not simply always 0. I do not assert an exact number, because I only know that the first network is one of possibly several. I also do not assert the container's child count in the positive tests. The existing comment promises only that the TextView is the first child, not the only one.

The delayed half of noBannerWhileDelayedOrWithNoNetworkEnabled checks only the return value of showBannerAd. The no-network half already checks that the container has no children. I add the same check right after the delayed call, so a delayed call that refused but still attached a view is caught too. It runs before the direction call, so the later assertEquals(0, container.getChildCount()) still covers the second case on its own.

Isolation between tests: setUp builds a fresh HomeActivity and forces the delay flag off. tearDown restores the network flag, which matters more now because the new direction test depends on it being true. Robolectric gives each test a fresh application, so the interstitial preferences probably start empty in both interstitial tests, as the existing test already assumes. The runs field belongs to the test instance and starts at 0 each time.

Two comments need mending. The class header speaks of a single interstitial test and describes only the plain banner call. It should mention the direction path and the pause-ending check. The javadoc on runs says "the interstitial test", which becomes "the interstitial tests". No production code changes, and no existing assertion is removed or relaxed. All existing checks stay, with three added in the original tests and two new test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner and interstitial ad paths of AdManager inside a Robolectric HomeActivity. The
- * banner tests call AdManager with a fresh FrameLayout and read what it adds. The interstitial
- * test reads AdManager's countdown and pause from its SharedPreferences file while counting how
- * often the continuation runs. setUp and tearDown both put the static delay flag, and tearDown
+ * banner tests call AdManager with a fresh FrameLayout, with and without a scroll direction, and
+ * read what it adds. The interstitial tests read AdManager's countdown and pause from its
+ * SharedPreferences file while counting how often the continuation runs; one of them moves the
+ * stored pause end into the past to check that a second cycle follows. setUp and tearDown both
+ * put the static delay flag, and tearDown
  * also the static network flag, back to their defaults, because static state stays in the JVM from
  * one test to the next.
  */
@@ -28,7 +30,7 @@
 public class AdsTest {
     private Activity activity;
     /**
-     * Counts the continuation's runs; each showInterstitialAd call in the interstitial test adds
+     * Counts the continuation's runs; each showInterstitialAd call in the interstitial tests adds
      * one, whether or not an ad is shown.
      */
     private int runs;
@@ -57,6 +59,14 @@
         }
     };
 
+    /**
+     * Moves the stored pause end one millisecond into the past, as if the 20 minutes had gone by,
+     * so the next showInterstitialAd call no longer sees a pause.
+     */
+    private static void endPause(SharedPreferences prefs) {
+        prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1L).commit();
+    }
+
     @Test
     public void bannerGoesIntoTheContainer() {
         FrameLayout container = new FrameLayout(activity);
@@ -66,10 +76,22 @@
     }
 
     @Test
+    public void bannerWithDirectionGoesIntoTheContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        // With the first network left enabled at least one network counts as active, and the
+        // direction path shows a banner just as the plain one does.
+        assertTrue(BannerNetworks.getActiveNetworkCount() > 0);
+        assertTrue(AdManager.showBannerAdWithDirection(activity, container, ViewUtils.ScrollDirection.UP, false));
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void noBannerWhileDelayedOrWithNoNetworkEnabled() {
         FrameLayout container = new FrameLayout(activity);
         AdManager.setDelayedAdLoading(true);
         assertFalse(AdManager.showBannerAd(activity, container));
+        // A delayed call leaves the container empty as well.
+        assertEquals(0, container.getChildCount());
         AdManager.setDelayedAdLoading(false);
         BannerNetworks.firstNetworkEnabled = false;
         // Even with loading no longer delayed, no enabled network means no banner: the call
@@ -87,7 +109,9 @@
         // Not due yet: the continuation runs at once and the countdown goes 2 -> 1 -> 0.
         assertFalse(AdManager.showInterstitialAd(activity, continuation));
         assertEquals(1, prefs.getInt("interstitialAdEventCount", -1));
+        assertEquals(1, runs);
         assertFalse(AdManager.showInterstitialAd(activity, continuation));
+        assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
         assertEquals(2, runs);
         // Due: shown, the stand-in closes at once and runs the continuation; a 20-minute pause is stored.
         long before = System.currentTimeMillis();
@@ -106,4 +130,31 @@
         // time.
         assertEquals(2, prefs.getInt("interstitialAdEventCount", -1));
     }
+
+    @Test
+    public void interstitialShowsAgainOnceThePauseEnds() {
+        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev38828.app424010.interstitial", 0);
+        // First cycle: two calls count down, the third shows and starts the pause.
+        assertFalse(AdManager.showInterstitialAd(activity, continuation));
+        assertFalse(AdManager.showInterstitialAd(activity, continuation));
+        assertTrue(AdManager.showInterstitialAd(activity, continuation));
+        assertEquals(3, runs);
+        // Still within the pause: nothing is shown.
+        assertFalse(AdManager.showInterstitialAd(activity, continuation));
+        assertEquals(2, prefs.getInt("interstitialAdEventCount", -1));
+        endPause(prefs);
+        // With the pause over the countdown runs again from 2 instead of staying put.
+        assertFalse(AdManager.showInterstitialAd(activity, continuation));
+        assertEquals(1, prefs.getInt("interstitialAdEventCount", -1));
+        assertFalse(AdManager.showInterstitialAd(activity, continuation));
+        assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
+        assertEquals(6, runs);
+        // Due again: shown, and a fresh 20-minute pause is stored from the moment of this call.
+        long before = System.currentTimeMillis();
+        assertTrue(AdManager.showInterstitialAd(activity, continuation));
+        assertEquals(7, runs);
+        long expiration = prefs.getLong("interstitialAdExpiration", -1L);
+        assertTrue(expiration >= before + 1200000L && expiration <= System.currentTimeMillis() + 1200000L);
+        assertEquals(2, prefs.getInt("interstitialAdEventCount", -1));
+    }
 }
